A single player whose saved wing flight marker cannot be read, for example one with an unknown version or a speed outside 0 to 1, currently switches the whole server into wing data failure. Every online player is grounded until an operator resets the service. The marker belongs to one player and says nothing about anyone else's data.

A bad marker should ground only its owner, who gets a clear explanation. The marker must still be kept untouched for an operator, and the error should be logged once rather than on every attempt. Everyone else keeps flying.

Today the lease compound in persistent data is checked by recoverGrant, which is reached from two places. One is login, right after close. The other is open, which control calls once the pilot has toggled to OPENED. If the compound fails any check, recoverGrant throws IllegalStateException: a version other than 1, a missing or wrongly typed mayfly, flying or speed field, or a speed that is not finite or lies outside 0 to 1. Both callers catch that exception and hand it to failData. failData sets dataFailure, closes every grant on the server and sends each player a fixed disabled state. After that, control answers every packet with "Wing data needs operator attention; flight is disabled." and tick stops doing any work besides advancing the clock. Only clear() resets this.

That reaction fits the other source of IllegalStateException, the WingsData lookup in pilot. That lookup is shared and genuinely broken for everyone when it fails. A lease is different. It is one compound on one player, written by open and removed by releaseGrant or recoverGrant. When one player's lease is bad, the right scope for the problem is that one player. Take player A, who logs in with a lease whose speed is 1.5. Under the present lines, that login disables flight for player B, who is already in the air. B's grant is released and B falls.

I want recoverGrant to report instead of throw. It will return true when the player may go on, which covers two cases: there was no lease, or the lease was valid and has been undone. It will return false when the lease is malformed. On false, the lease stays in place exactly as it was, just as the current code keeps it, and the player is recorded in a per-player set of grounded UUIDs. The error is logged only when the player first enters that set, so pressing the toggle key repeatedly does not flood the log. Every attempt to open re-reads the lease. If something removes or repairs the marker, the next attempt succeeds without a relog, and the player leaves the set.

The validation itself moves into a small static helper. It performs the same checks as today with the same bounds: version equal to 1, byte tags for mayfly and flying, a float tag for speed, and a speed that is finite and satisfies 0 ≤ speed ≤ 1. NaN fails Float.isFinite, just as it did before. The boundaries are also unchanged: a speed of exactly 0 or exactly 1 is accepted, as it is now, because the old code rejected only values below 0 or above 1. Compounds that are accepted today are accepted afterwards and undone in the same way, so a correct lease is still recovered the same way.

At login, recoverGrant still runs right after close. Its result decides whether the player gets an action-bar message after the normal pilot close and sync. The pilot lookup and its catch stay, so a WingsData failure still reaches failData exactly as before.

In control, the opening path of TOGGLE now settles the lease before calling pilot.toggle. This order matters. If the check ran inside open, as it does now, the pilot would already have been toggled to OPENED, and a refusal would leave a deployed pilot with no grant. The movement branch would later notice that mismatch and close the pilot. So I put the check next to canStart, only for the case where the pilot is not deployed, and return with the message before anything changes. Closing is never blocked by it, which matches the comment that a player can close their wings anywhere.

open keeps its recoverGrant call ahead of the FlightGrant snapshot. Because control has just settled the lease in the same call, that call finds nothing. I only correct its comment.

I considered a different approach: have recoverGrant throw a distinct exception subclass and have the callers catch it before the general IllegalStateException. That would keep a throwing contract but spread two catch clauses across login and control. It would also still leave the check after pilot.toggle in open. A boolean result is plainer and lets the check sit where the decision belongs.

I also considered clearing mayfly and flying for a grounded survival player, since a malformed lease may mean flight was left on. The present failure path never touches that player's abilities, and I cannot tell from a broken marker what they were before. Changing them could remove flight that another source legitimately granted. So the abilities stay as they are, as they do today.

Logout removes the player from the grounded set. The next login then judges the lease afresh, and this also matches how logout already drops fallGrace. clear() empties the set along with the other maps. The header comment and the login comment currently say a malformed lease reaches failData, so both have to be rewritten.

Callers see one behavioural difference. A malformed lease no longer flips dataFailure, so the fixed disabled payload is no longer broadcast for that reason. The affected player receives the ordinary sync from login and then the new message. If pilot.allowed is true, their client may show wings as available, but the toggle is refused on the server with the explanation. Nothing in the lease format, the payloads or the config changes. The logger call with a placeholder argument probably goes to the same logger that failData uses with a throwable. I still have to check that it accepts the one-argument form, which an SLF4J logger does.

Two cases show the difference. Suppose A has a lease with version 2 and B is flying. Today A's login throws, failData runs, B's grant is released and both get the disabled state. With the new lines, A's login logs once and shows A "Your saved flight data needs operator attention; your wings are disabled.", B keeps flying, and A's toggle presses return that same message. Now suppose A's lease is valid: version 1, mayfly false, flying false, speed 0.05. Both versions clear A's flight, set the speed to 0.05, remove the lease and let A open normally.

A test should pin down several things. With two players, one holding a malformed lease, the other can still open and stays in flight. The grounded player's lease compound is byte-for-byte unchanged after login and after a refused toggle. Repeated toggles produce one log entry. Removing the lease lets the next toggle open. A failing pilot lookup still sets data failure globally.

@@ -4,13 +4,16 @@
  * control(), and tick() runs stamina steps, automatic closing and periodic state sync for every
  * online player. Each grant saves the player's prior mayfly, flying and speed values in memory and
  * also as a lease compound in persistent data, so recoverGrant at the next login can undo a grant
- * that was never released. A shared tick counter times input idling, fall grace and syncs, and a
- * data-failure flag set by failData blocks flight until clear() resets it.
+ * that was never released; a lease it cannot read is preserved and grounds only its owner. A shared
+ * tick counter times input idling, fall grace and syncs, and a data-failure flag set by failData
+ * blocks flight for everyone until clear() resets it.
  */
 package com.raldaro.adwings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +36,7 @@
      * still present at login, a grant was not released.
      */
     private static final String LEASE = "adwings_flight_lease";
+    private static final String GROUNDED_MESSAGE = "Your saved flight data needs operator attention; your wings are disabled.";
 
     /**
      * A player has an entry here only while this service has changed their abilities.
@@ -43,6 +47,11 @@
      * close in mid-air; protectsFall compares it with clock.
      */
     private final Map<UUID, Long> fallGrace = new HashMap<>();
+    /**
+     * Players whose lease could not be read; they may not open their wings while the lease stays
+     * malformed, and each is logged only when first added.
+     */
+    private final Set<UUID> grounded = new HashSet<>();
     /**
      * Counts tick calls, even while data failure stops all other work; only clear() sets it back
      * to zero.
@@ -63,12 +72,14 @@
     public void login(ServerPlayer player) {
         try {
             // close releases any in-memory grant first, then recoverGrant undoes a lease left in
-            // player data; a malformed lease throws and reaches failData.
-            close(player); recoverGrant(player);
+            // player data; a malformed lease is kept and grounds only this player.
+            close(player);
+            boolean usable = recoverGrant(player);
             WingPilot pilot = pilot(player);
             // Every login starts with the wings closed.
             pilot.close(clock, WingsConfig.rules());
             sync(player, true);
+            if (!usable) message(player, GROUNDED_MESSAGE);
         } catch (IllegalStateException error) { failData(player.server, error); }
     }
 
@@ -76,6 +87,8 @@
         close(player);
         // Dropping the grace entry keeps a rejoining player from carrying a stale window.
         fallGrace.remove(player.getUUID());
+        // The lease is judged again at the next login.
+        grounded.remove(player.getUUID());
     }
 
     public void control(ServerPlayer player, WingControlPayload packet) {
@@ -86,6 +99,9 @@
         if (packet.action() == WingControlPayload.Action.TOGGLE) {
             // canStart is checked only when opening, so a player can close their wings anywhere.
             if (!pilot.deployed() && !canStart(player)) { message(player, "You cannot spread your wings here."); return; }
+            // A leftover lease is settled before the pilot toggles, so a malformed one refuses the
+            // opening without leaving a deployed pilot behind or stopping anyone else's flight.
+            if (!pilot.deployed() && !recoverGrant(player)) { message(player, GROUNDED_MESSAGE); return; }
             WingPilot.Toggle result = pilot.toggle(clock, rules, packet.forward(), packet.sprint());
             switch (result) {
                 case DENIED -> message(player, "An operator has not enabled your wings.");
@@ -139,7 +155,8 @@
 
     private void open(ServerPlayer player, WingPilot pilot) {
         // A leftover lease is undone before the snapshot; otherwise the grant would record flight
-        // it had already granted as the player's original abilities.
+        // it had already granted as the player's original abilities. control has just settled the
+        // lease, so a malformed one never reaches this point.
         recoverGrant(player);
         FlightGrant grant = new FlightGrant(player, pilot, clock);
         grants.put(player.getUUID(), grant);
@@ -251,17 +268,20 @@
             fallGrace.put(owner.getUUID(), clock + WingsConfig.ticks(WingsConfig.FALL_GRACE.get()));
     }
 
-    // Restores abilities saved in a leftover flight lease; a malformed lease is kept and reported.
-    private void recoverGrant(ServerPlayer player) {
-        if (!player.getPersistentData().contains(LEASE, Tag.TAG_COMPOUND)) return;
+    // Restores abilities saved in a leftover flight lease and reports whether the player may open
+    // their wings; a malformed lease is kept untouched and grounds only its owner.
+    private boolean recoverGrant(ServerPlayer player) {
+        UUID id = player.getUUID();
+        if (!player.getPersistentData().contains(LEASE, Tag.TAG_COMPOUND)) { grounded.remove(id); return true; }
         CompoundTag lease = player.getPersistentData().getCompound(LEASE);
-        // A lease must have version 1, the three fields with the right tag types, and a finite
-        // speed within 0 to 1; anything else throws and the lease stays in place.
-        if (lease.getInt("version") != 1 || !lease.contains("mayfly", Tag.TAG_BYTE) || !lease.contains("flying", Tag.TAG_BYTE)
-                || !lease.contains("speed", Tag.TAG_FLOAT) || !Float.isFinite(lease.getFloat("speed"))
-                || lease.getFloat("speed") < 0 || lease.getFloat("speed") > 1) {
-            throw new IllegalStateException("Unsupported wing flight recovery marker was preserved");
-        }
+        if (!validLease(lease)) {
+            // Checked again on every attempt to open, so a lease that is removed or repaired lifts
+            // the block; the error is logged only once per session.
+            if (grounded.add(id))
+                WingsMod.LOG.error("Disabling wing flight for player {} because their flight recovery marker is unsupported. The marker has been preserved.", id);
+            return false;
+        }
+        grounded.remove(id);
         Abilities abilities = player.getAbilities();
         if (!player.isCreative() && !player.isSpectator()) {
             // Recovery can only remove flight: each flag stays true only if the lease also
@@ -271,6 +291,16 @@
         }
         abilities.setFlyingSpeed(lease.getFloat("speed"));
         player.getPersistentData().remove(LEASE); player.onUpdateAbilities();
+        return true;
+    }
+
+    // A lease must have version 1, the three fields with the right tag types, and a finite speed
+    // within 0 to 1.
+    private static boolean validLease(CompoundTag lease) {
+        if (lease.getInt("version") != 1 || !lease.contains("mayfly", Tag.TAG_BYTE) || !lease.contains("flying", Tag.TAG_BYTE)
+                || !lease.contains("speed", Tag.TAG_FLOAT)) return false;
+        float speed = lease.getFloat("speed");
+        return Float.isFinite(speed) && speed >= 0 && speed <= 1;
     }
 
     public boolean protectsFall(ServerPlayer player) {
@@ -330,6 +360,7 @@
     public void clear() {
         grants.clear();
         fallGrace.clear();
+        grounded.clear();
         clock = 0;
         dataFailure = false;
     }
